When a link to the vehicle unit has to be re-established, the app closes and reopens it on three calls and only closes it on the fourth, always with a one-second pause in between. Neither value can be adjusted, though a slow unit may need a longer pause and some setups should give up sooner or not reopen at all. Let the app choose both the number of reopen attempts, including none, and the length of the pause. Negative values should be refused without disturbing the current settings. Apps that choose nothing must see today's behaviour.

The behaviour of reEstablishConnection rests on two literals. It compares REESTABLISH_CONNECTION_RETRY with 3 to decide whether a call may reopen the connection, and between closing and reopening it runs Thread.sleep(1000). Both are fixed inside the method body, so code that knows more about the link in use has no say in how patient the app is. The counter itself is a public static field, but its ceiling is not reachable at all, and neither is the pause.

That is awkward because the method serves every transport, and how long a peer needs after a close probably differs between a cable and a radio link. If one second is too short, all three reopen attempts may be spent before the other end is ready. If the app would rather stop early, it still has to go through three close-and-reopen rounds. The cure is to turn the two literals into settings that start at exactly the present values.

I hold them in two private static fields next to the counter, which fits a class that already shares its state that way, and I set them through one static method, setReEstablishPolicy. One method for both makes sense because the number of attempts and the pause together decide how long recovery goes on. The alternative is an overload of reEstablishConnection taking the two numbers, but the heartbeat manager already calls the existing form, and a limit that varies from call to call would sit badly with one shared counter. I also leave out a pause that grows with each attempt: it adds a rule nobody can read off the present code, and a plain number covers the need.

With the present lines and the counter at 0, the first three calls see 0, 1 and 2, all below 3, so each increments the counter, closes and reopens after 1000 milliseconds. The fourth sees 3, and as the comment there says, it sets the count to 0 and only closes. With the defaults the new comparison reads the same 3 and the sleep the same 1000, so that sequence is identical. After setReEstablishPolicy(1, 5000), the first call sees 0 below 1 and reopens after five seconds, while the second sees 1, fails the comparison and only closes.

Zero deserves a deliberate meaning. With a limit of 0 the comparison 0 < 0 is false, so every call only closes the connection, which is a sensible way to say that the app does not want automatic reopening. A pause of 0 is harmless too, since Thread.sleep accepts it. Negative numbers are different: a negative pause makes Thread.sleep throw, and that would happen after the connection has already been closed, leaving it down. So I reject negatives up front with an IllegalArgumentException, and I check both values before storing either, so that a refused call changes nothing.

Changing the policy in the middle of a cycle also has to be safe. If the counter stands at 2 and the limit drops to 1, the next call fails the comparison and ends the cycle, which is the right outcome. I leave the counter alone in the setter, because the connection state manager already sets it back to 0 and a second owner of that reset would only confuse matters. The fields are volatile, since the code choosing the policy is probably not on the thread that drives recovery. A call that overlaps the setter may combine the new limit with the old pause for one round, which does no damage.

The pause is spent on the thread that calls reEstablishConnection, so a very long one holds up that caller for just as long. I do not impose an upper bound, but the doc comment says it. The comments that speak of 3 retries, the fourth call and one second would become false once the values can vary, so I reword them in terms of the limit and the configured pause.

A test should pin down the defaults first: three calls that reopen and a fourth that does not. It should then cover a limit of 1, a limit of 0 where no call reopens, and a refused call such as (-1, 1000) or (2, -1) after which the earlier policy still applies. Because the settings are static, each test has to put 3 and 1000 back and set the counter to 0 afterwards, or the cases will influence one another.

@@ -97,6 +97,16 @@
     /* This variable is for saving the number of retrying to connect when connection is not established in first
     attempt */
     public static int REESTABLISH_CONNECTION_RETRY = 0;
+    /**
+     * Number of reEstablishConnection calls that reopen the connection before one only closes it.
+     * Changed only through setReEstablishPolicy.
+     */
+    private static volatile int mMaxReEstablishRetries = 3;
+    /**
+     * Pause in milliseconds between closing and reopening in reEstablishConnection. Changed only
+     * through setReEstablishPolicy.
+     */
+    private static volatile long mReEstablishDelayMs = 1000;
 
     //Collection for keeping track current open connection
     private static Map<Integer, MediaState> currentOpenConnection = new ArrayMap<>();
@@ -349,18 +359,33 @@
         }
     }
 
+    /**
+     * Sets how often reEstablishConnection reopens a connection before it only closes it, and how
+     * many milliseconds it waits between closing and reopening. The defaults are 3 and 1000. With
+     * 0 retries the connection is never reopened. The wait blocks the thread that calls
+     * reEstablishConnection. The running retry count is left as it is.
+     */
+    public static void setReEstablishPolicy(int maxRetries, long retryDelayMs) {
+        // Both values are checked before either is stored, so a refused call changes nothing.
+        if (maxRetries < 0 || retryDelayMs < 0) {
+            throw new IllegalArgumentException("Re-establish retries and delay must not be negative");
+        }
+        mMaxReEstablishRetries = maxRetries;
+        mReEstablishDelayMs = retryDelayMs;
+    }
+
     /* Re establishment of connection*/
-    /*This method closes the requested connection and opens it again, up to 3 retries;
-    after that the retry count is reset and the connection is only closed*/
+    /*This method closes the requested connection and opens it again, up to the retry limit set by
+    setReEstablishPolicy; after that the retry count is reset and the connection is only closed*/
     public static void reEstablishConnection(int requestedConnectionType) {
         // Uses mContext and the intent saved by the last openConnection for the same type. Other
         // types get a null intent, which openConnection does not read for those types.
         try {
             LogUtil.d("QA_AUTO", "re-establish called");
-            // The counter is never reset on success, only on the fourth call. Calls one to three
-            // each close and reopen the connection; the fourth sets the count to 0 and only closes
-            // it, and the fifth starts a new cycle.
-            if (REESTABLISH_CONNECTION_RETRY < 3) {
+            // This method does not reset the counter on success, only on the call after the limit
+            // is reached. Calls up to the limit each close and reopen the connection; the next one
+            // sets the count to 0 and only closes it, and the one after that starts a new cycle.
+            if (REESTABLISH_CONNECTION_RETRY < mMaxReEstablishRetries) {
                 REESTABLISH_CONNECTION_RETRY++;
 
                 Intent accessoryIntent = null;
@@ -374,9 +399,9 @@
                 /* disconnection of previous opened connections and second parameter indicates that
                  * it is for re-establish */
                 disConnect(requestedConnectionType, "re-establish");
-                // Waits one second between closing and reopening. The interrupt is caught below,
-                // in which case the reopen is skipped.
-                Thread.sleep(1000);
+                // Waits for the configured pause between closing and reopening. The interrupt is
+                // caught below, in which case the reopen is skipped.
+                Thread.sleep(mReEstablishDelayMs);
                 // openConnection may return success without opening anything if another type with
                 // a value equal to or higher than this one is still recorded as current.
                 openConnection(mContext, accessoryIntent, requestedConnectionType);
